The upgrade tests only check two outcomes for a downloaded package. One is an archive with this app's package name and signature, which is offered for install. The other is a file with no package info at all, which is deleted. Nothing covers the cases that actually matter for safety: a package with the right name but a different signer, and a correctly signed package under another name. Both should be deleted without an install screen. Please cover both, and make the file's description say that name and signature must both match.

Right now the install decision is exercised from two sides only. In `downloadedPackageSignedLikeThisAppIsOfferedForInstall` the app and the archive at the download path share a package name and a `Signature` built from the bytes {1, 2, 3}, and the test expects an ACTION_VIEW install intent through the FileProvider. In `downloadThatIsNotThisAppsPackageIsDeletedAndNotInstalled` no archive info is registered, and the test expects the file gone and no activity started. The comment in the positive test says the two are given "the same package name and the same signature, so the downloaded file counts as this app's package". So the app probably compares both fields. But no test fails if it compared only one of them, or neither, as long as some archive info exists.

The two missing cases are the ones where only one field differs. If the archive has this app's package name but is signed with different bytes, the app should refuse it. Installing it would be an update from another signer. If the archive is signed like this app but has another package name, it should also be refused. It is not this app's update at all. The test should expect exactly what the existing negative case expects in both situations: `apk()` no longer exists, and `getNextStartedActivity()` returns null.

The arrange step in the positive test is seven lines of package-manager setup. Copying it twice more with one value changed would bury the single difference that each test is about. I pull it into an instance helper, `registerArchive(String packageName, byte[] archiveSignature)`. The helper gives this app the signature {1, 2, 3} through `getInternalMutablePackageInfo`. It then registers a `PackageInfo` with the given name and signature for `apk().getAbsolutePath()` through `setPackageArchiveInfo`. I keep it non-static because it calls `context()`, which the tests already call as instance code.

The app's signature stays fixed inside the helper, so each caller states only what the archive carries. The positive test becomes `registerArchive(context().getPackageName(), new byte[]{1, 2, 3})`. That is the same situation as today: two `Signature` objects from equal bytes, which `Signature.equals` treats as equal. So its expectations do not move. The foreign-signer case passes {4, 5, 6} with the app's package name. The foreign-package case passes {1, 2, 3} with the app's package name plus ".other".

Here is how the inputs play out. With the current lines and archive info {packageName = app, signatures = [{1,2,3}]}, the download is kept and an install intent of type application/vnd.android.package-archive is started. That stays. With archive info {packageName = app, signatures = [{4,5,6}]}, nothing today asserts anything. Under the new test the file must be deleted and no activity started. The same goes for {packageName = app + ".other", signatures = [{1,2,3}]}. If the app actually checked only the signature, the second new test would fail, and that is the point of adding it.

Both new tests go through `upgrade()`, the same as the existing ones. So they get the granted storage permissions, the click on `up_sureBtn`, the check of the started service's `apkUrl`, and the wait until the service stops itself. The deletion check only runs after the service has finished handling the file. The `@Before` data copy and the `@After` server stop apply to them unchanged. The `PackageInfo`, `PackageManager` and `Signature` imports remain in use through the helper, so no import changes.

I also considered registering a mismatching archive in the existing no-info test instead of adding tests. That would drop the case where no package info is available at all, for example an unparseable file, and that case is worth keeping. Separate tests also say in their names which mismatch they cover.

Last, the header comment says only that the install offer "depends on the package info registered for its path". I extend that sentence to say the package is offered only when that info carries this app's package name and signature, and that otherwise the file is deleted. The comment in the positive test about same name and same signature stays true with the helper call, so I keep it beside that call.

@@ -5,7 +5,8 @@
  * stops the server and clears server.data. The tests check the upgrade dialog that opens before
  * sign-in and on home, the download started by 升级 in DownLoadService, and what happens to the
  * downloaded package. Whether it is offered for install depends on the package info registered for
- * its path.
+ * its path: only a package with this app's package name and signature is offered, and any other
+ * download is deleted.
  */
 package com.leo.ws_oil.sys.ui.login;
 
@@ -143,17 +144,25 @@
                 AppUtils.getAppName() + ".apk");
     }
 
+    /**
+     * Gives this app the signature {1, 2, 3} and registers, for the download path, an archive with
+     * the given package name and signature bytes.
+     */
+    private void registerArchive(String packageName, byte[] archiveSignature) {
+        PackageManager pm = context().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(context().getPackageName()).signatures =
+                new Signature[]{new Signature(new byte[]{1, 2, 3})};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{new Signature(archiveSignature)};
+        shadowOf(pm).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+    }
+
     @Test
     public void downloadedPackageSignedLikeThisAppIsOfferedForInstall() throws Exception {
-        PackageManager pm = context().getPackageManager();
-        Signature signature = new Signature(new byte[]{1, 2, 3});
         // This app and the archive at the download path are given the same package name and the
         // same signature, so the downloaded file counts as this app's package.
-        shadowOf(pm).getInternalMutablePackageInfo(context().getPackageName()).signatures = new Signature[]{signature};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = context().getPackageName();
-        archive.signatures = new Signature[]{signature};
-        shadowOf(pm).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+        registerArchive(context().getPackageName(), new byte[]{1, 2, 3});
 
         upgrade();
         // The file holds exactly the bytes the replacement server serves for that path.
@@ -166,6 +175,16 @@
         assertEquals(context().getPackageName() + ".fileprovider", install.getData().getAuthority());
     }
 
+    @Test
+    public void downloadWithThisAppsNameButAnotherSignatureIsDeletedAndNotInstalled() {
+        // The archive claims this app's package name but was signed with other bytes, so it is not
+        // an update from this app's signer.
+        registerArchive(context().getPackageName(), new byte[]{4, 5, 6});
+        upgrade();
+        assertFalse(apk().exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Restarted by the system after its process was killed, the service gets no intent: it stops. */
     @Test
     public void downloadServiceRestartedWithoutAnIntentStops() {
@@ -184,4 +203,14 @@
         assertFalse(apk().exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void downloadSignedLikeThisAppButForAnotherPackageIsDeletedAndNotInstalled() {
+        // The signature matches this app, but the archive is a different package, so it is not
+        // this app's update either.
+        registerArchive(context().getPackageName() + ".other", new byte[]{1, 2, 3});
+        upgrade();
+        assertFalse(apk().exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
